The tar reader repeats the same boilerplate in many places. Every method that walks the archive (load, countEntries, openStream, getThumbnail) ends with its own copy of the null-checked, exception-swallowing close. openArchive writes out the "content URI or file path, then wrap it in a tar stream" sequence twice: once for the first attempt and again for the UTF-8 retry. Any fix to how the archive is opened or closed therefore has to be made in several places at once. Collapse these copies so each concern is written once, with no change in behaviour for callers.

Four methods in this class walk the tar archive: load, countEntries, openStream and getThumbnail. Each one finishes with the same seven-line block. It checks whether stream is non-null, calls close inside a try, and prints the stack trace of any exception. The copies match except for indentation, which is deeper in getThumbnail because there the block sits inside the findPath check. None of the copies does anything specific to its method, so they can all become one call.

openArchive has a second duplication. The first attempt and the UTF-8 retry each declare an InputStream. Each picks between the content resolver for a content URI and a FileInputStream for a plain path, then wraps the result in a TarArchiveInputStream using the current encoding field. The only difference between the two attempts is that the retry first sets encoding to "UTF-8". Since that assignment happens before the stream is built, both attempts can share one private helper that reads the field.

For closing I plan a private static method that takes the TarArchiveInputStream. It returns at once on null and otherwise closes the stream inside a try that prints any exception, exactly as the copies do now. Each call site becomes a single line. I am deliberately not switching to try-with-resources. openStream hands the open stream back to its caller when it finds a match, so it must not close on that path. A uniform try-with-resources would also change ordering in load and countEntries, where the close currently happens after the catch has set isError but before isError is examined. One plain helper keeps every existing ordering intact.

For opening I plan a private instance method that declares throws Exception, because the content resolver and FileInputStream can both throw checked exceptions. It holds the branch on MainUri.isContentUri and returns the new TarArchiveInputStream built with the encoding field. openArchive keeps its public signature, its empty-path guard, its defaulting of encoding to MainConst.fileEncoding, and its rule of retrying only when the failed attempt was not already UTF-8. Only the body of each attempt shrinks to one assignment from the helper. The helper has to read the field, not take an encoding argument. Otherwise someone could later pass the wrong value, and the comment noting that a UTF-8 fallback persists on the instance would stop describing the code.

There is an alternative I considered and dropped. openStream and getThumbnail share the loop that walks entries until a name equals findPath, and a helper could seek to a matching entry. The two loops do different things at the match, though: one returns the live stream and the other reads bytes and breaks. Pulling that out would reshape the control flow of both methods. Doing it together with the close and open cleanup would blur a change that should be purely mechanical, so I am leaving that loop alone.

Here is a missing file, "/x/missing.tar", on a fresh instance whose encoding is empty, assuming MainConst.fileEncoding is something other than "UTF-8". Today openArchive sets encoding to fileEncoding, FileInputStream throws, and isError becomes true. The retry sets encoding to "UTF-8", FileInputStream throws again, and the method returns null with encoding left at "UTF-8". With the helper the steps are identical: the first helper call throws, the catch sets isError, the retry assigns "UTF-8", and the second call throws, giving the same null and the same encoding value. If the file is there, the first helper call returns a stream and no retry happens, just as now.

Now load on an archive whose third entry header is corrupt. Today getNextEntry throws, isError is set, the inline block closes the stream, and load then sets items to null and returns false. With the helper, closeArchive(stream) runs at that same point, before the isError check, so the result is the same. For openStream with no matching name, the loop ends, closeArchive closes the stream, and null is returned. That matches the comment above the return, which stays true.

The edge cases mostly concern null. When openArchive returns null, each caller already returns early, before its close site, so closeArchive will only see null when an exception was thrown before stream was assigned. In that case the helper's own null check covers it, just as the inline checks did. One weakness remains on both sides: if the tar constructor itself throws after the raw InputStream opened, that raw stream is never closed. Keeping this change purely structural means I leave that as it is.

Nothing outside these methods has to change. openArchive keeps its signature, and both new methods are private, so nothing outside the class can depend on them. The imports stay valid: InputStream, FileInputStream, Uri and MainUri are all still used, now inside the opening helper. I am adding the close helper at the end of the class and the opening helper directly after openArchive, which it serves.

A test should check that openArchive on an unreadable path returns null and leaves encoding at "UTF-8" when the configured encoding differs. It should also check that load and countEntries on a readable tar give the same count as before. Finally, openStream on a name like "/x/a.tar/img/01.jpg" should return a stream that yields exactly that entry's bytes, while an unknown name should return null.

@@ -75,13 +75,7 @@
             e.printStackTrace();
             isError = true;
         }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeArchive(stream);
         // A read error discards everything collected so far, even entries read before it, and load
         // reports failure.
         if (isError) {
@@ -138,13 +132,7 @@
             e.printStackTrace();
             isError = true;
         }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeArchive(stream);
         if (isError) {
             return false;
         }
@@ -191,13 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeArchive(stream);
         return null;
     }
 
@@ -213,13 +195,7 @@
             if (TextUtils.isEmpty(encoding)) {
                 encoding = MainConst.fileEncoding;
             }
-            InputStream inputStream;
-            if (MainUri.isContentUri(path)) {
-                inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
-            } else {
-                inputStream = new FileInputStream(path);
-            }
-            stream = new TarArchiveInputStream(inputStream, encoding);
+            stream = newArchiveStream(path);
         } catch (Exception e) {
             e.printStackTrace();
             // Retries only when the failed attempt was not already UTF-8, so there is at most one
@@ -232,18 +208,23 @@
         if (isError) {
             try {
                 encoding = "UTF-8";
-                InputStream inputStream;
-                if (MainUri.isContentUri(path)) {
-                    inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
-                } else {
-                    inputStream = new FileInputStream(path);
-                }
-                stream = new TarArchiveInputStream(inputStream, encoding);
+                stream = newArchiveStream(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return stream;
+    }
+
+    // Opens path as a content URI or a file and wraps it with the current encoding field.
+    private TarArchiveInputStream newArchiveStream(String path) throws Exception {
+        InputStream inputStream;
+        if (MainUri.isContentUri(path)) {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
+        } else {
+            inputStream = new FileInputStream(path);
+        }
+        return new TarArchiveInputStream(inputStream, encoding);
     }
 
     @Override
@@ -280,13 +261,7 @@
                 e.printStackTrace();
             }
             // The stream is closed whether or not an entry is found.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeArchive(stream);
         }
         if (bufferData == null) {
             return null;
@@ -302,4 +277,15 @@
         options.inJustDecodeBounds = false;
         return BitmapUtil.decodeBytes(bufferData, bufferData.length, options);
     }
+
+    private static void closeArchive(TarArchiveInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
